When a payment status query returns a challenge popup or a bank challenge, the payload for the tracking event is turned into JSON before the user is sent to the next step. The whole transaction is serialized in the popup case. This work should not delay the navigation. The tracking events must keep their names and contents, and must still be sent if the screen closes straight away.

In `showChallengePopup`, a transaction with a popup goes through `GsonUtils.toJson(transaction)` and `tracker.sendEvent` before the function gets to its navigation step. `handleBankChallenge` does the same with `bankChallenge` before it works out `deeplink`. Both calls are synchronous, so the thread that handles the query result pays for the serialization at the moment the user is waiting for the next step. If that thread is the main thread, which is probable, the JSON work also holds up drawing. Only analytics needs the JSON; neither the popup nor the deeplink depends on it.

Posting the navigation first and tracking afterwards would be the smallest remedy, but it helps only on a background thread. On the main thread, a value given to `postValue` is delivered after the current work returns, so the serialization would still come before it. I therefore move the whole tracking call, including the building of its map, to `dispatcherProvider.io`. A small private function, `trackInBackground`, takes the call as a lambda, so both places keep their `sendEvent` arguments exactly as they are.

The choice of scope matters. `viewModelScope` is the obvious candidate, but it is cancelled when the ViewModel is cleared, and a navigation can lead to exactly that. A coroutine cancelled before it starts would lose the event without a trace. `CoroutineScope(dispatcherProvider.io).launch` has no such parent, so the event still goes out. The work is a single short call that ends by itself, so nothing long-lived remains. It also uses the injected dispatcher, which a test can replace.

Take a transaction whose `popup` is set. At present, `toJson(transaction)` finishes on the calling thread before anything else in the `let` block runs. With the new lines, the calling thread only launches a coroutine and carries on, and the "show popup" event follows with the same "data". With a null `popup`, the block is skipped and nothing is serialized, as now. For a bank challenge where `bankChallenge` is a `BankDeeplink`, its `url` is read right after the launch instead of after the serialization. With a null `bankChallenge`, `toJson` still receives null and `deeplink` is still empty.

One consequence is that the order of events is no longer fixed: an event from the next screen may reach the tracker before "show popup" or "start bank challenge". The tracker must also accept calls from an io thread, and the transaction must not be modified while it is being serialized; both are probably true but still have to be checked. The comment on `showChallengePopup` promises tracking before navigation, so it has to be reworded. A test should use an io dispatcher that it advances by hand, check that the navigation is posted before that dispatcher runs, and then check that the event arrives with the same name and map. A second test should clear the ViewModel before advancing the dispatcher and still expect the event.

@@ -21,6 +21,7 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -152,15 +153,29 @@
     }
 
     /**
-     * Returns true only when the transaction carries a popup; after the tracking event, it posts
-     * the popup navigation.
+     * Runs a tracking call on the io dispatcher, so that serializing its payload does not delay
+     * the navigation that follows.
+     */
+    private fun trackInBackground(sendEvent: () -> Unit) {
+        // Not launched on viewModelScope: the navigation may clear this ViewModel, and the event
+        // must still be sent in that case.
+        CoroutineScope(dispatcherProvider.io).launch {
+            sendEvent()
+        }
+    }
+
+    /**
+     * Returns true only when the transaction carries a popup; it then posts the popup navigation
+     * without waiting for the tracking event.
      */
     private fun showChallengePopup(transaction: TransactionEntity): Boolean {
         transaction.popup?.let {
-            tracker.sendEvent(
-                "01.1103.999",
-                mapOf("event" to "show popup", "data" to GsonUtils.toJson(transaction))
-            )
+            trackInBackground {
+                tracker.sendEvent(
+                    "01.1103.999",
+                    mapOf("event" to "show popup", "data" to GsonUtils.toJson(transaction))
+                )
+            }
 
             // A bank challenge that shows a popup still records the bank auth state, because
             // handleBankChallenge is skipped in that case.
@@ -231,10 +246,12 @@
         // may still be running.
         setBankAuthState()
         val bankChallenge = result.bankChallenge
-        tracker.sendEvent(
-            "01.1103.999",
-            mapOf("event" to "start bank challenge", "data" to GsonUtils.toJson(bankChallenge))
-        )
+        trackInBackground {
+            tracker.sendEvent(
+                "01.1103.999",
+                mapOf("event" to "start bank challenge", "data" to GsonUtils.toJson(bankChallenge))
+            )
+        }
         // Only a BankDeeplink challenge gives a URL; a null or any other challenge type yields an
         // empty deeplink.
         val deeplink = (bankChallenge as? BankDeeplink)?.url.orEmpty()
